The onboarding tests only walk the pages straight through. Only one step back is exercised, and it ends with a check of the page number, so nothing shows that a user who goes back still finds the typed names or can replace an answer. Nothing covers a user who taps one picture and then another, or confirms that onboarding stays unfinished until the final Next. Please cover these paths, including leaving the screen right after a picture tap. A regression there would store the wrong answer or skip onboarding. All existing checks must remain.

The main test, fourPagesStoreTheAnswersAndOpenTheMainScreen, answers each page exactly once and moves forward every time. It types "Alex", goes on, types "Mia" on the page at index 2, goes on, and picks the picture at position 2. Only after that does it read the preferences. That pins down the direct path well, but it says nothing about a user who changes their mind on the way.

The one place that goes back is the end of nextWaitsForTheNamesAndBackStepsOnePageBack. It calls onBackPressed, settles, and asserts that currentItem is 1. The test stops there, so it would still pass if the step back wiped an answer, or if a second answer were ignored once a first one had been taken. The need comes from that gap in coverage. I have no evidence that the screen itself misbehaves.

The picture page has a similar gap. choosePicture takes a single position, taps that picture and then taps the page's own Next. A user browsing pictures is quite likely to tap more than one before deciding, and no call through this helper can express that sequence today.

The third gap is timing. The main test asserts that both finished flags are true after the last Next, but never that they are false before it. If the screen set isOnboardingFinished as soon as the last page appeared, the final assertions would still hold, and a user who left at that point would probably never see onboarding again. leavingRightAfterAPictureTapLeavesNoWorkBehind gets close to this case, yet it ends with a settle and asserts nothing about the outcome.

For the going-back case I want one test that revisits three pages in a single walk. It types "Alex", goes on and goes back, then expects currentItem to be 0 and the field to still read "Alex". It then types "Sam" and expects to be on page 1. At the end the stored user name must be "Sam". In the present tests no name is ever replaced after Next has been tapped, so a store that kept the first value would go unnoticed. With the new walk it would return "Alex" and fail.

The option page needs some care. The test that waits for the names shows that tapping option3Tv alone brings the pager to 2, without the activity's Next. So the walk taps option3Tv, goes back, expects 1, and then taps option1Tv followed by Next, which is the same pair of taps the main test uses. I expect page 2 afterwards and isFemale to be true at the end. What option3Tv stores on its own is not something I can state from these tests, so I do not assert it.

I do this option change before any name is typed on the page at index 2. The tap on the activity's Next then happens in the same situation as in the main test, with the girl name still empty. If the name were already filled in, an extra tap could perhaps carry the pager further, and the test would depend on a detail it does not mean to check.

The girl name gets the same treatment as the user name. "Mia" is typed, the pager reaches 3, and a step back must land on 2 with "Mia" still in the field. Then "Zoe" replaces it and the pager must be at 3 again. After the picture, getSimulateGirlName must return "Zoe". Checking the field text as well as the stored value matters, because a page that came back empty would force the user to retype even when the final value is right.

Written inline, that walk would repeat the same lookup, setText and tap several times over. So I give the user-name page and the girl-name page a small helper each, in the same style as choosePicture, and a third helper wraps onBackPressed together with the settle after it. The main test uses the two page helpers and the existing back check uses the third. The steps they perform stay the same: the same views, the same text and the same taps.

For the pictures, I let choosePicture accept several positions, tap them in order and then tap Next once. A separate helper that only taps would also work, but then the lookup of girlFriendsRV on page 3, which the leaving test already repeats, would exist three times. Calls with one position compile and behave as before: choosePicture(2) taps the picture at position 2 once and then Next. Each picture is looked up freshly from the list just before its tap, which matters if a tap makes the list rebind its items.

The new picture test jumps to the last page without animation, as the leaving test does, and calls choosePicture(0, 2). The main test already ties position 2 to R.drawable.img_gf_3, so both getProfImage and getProfImage2 must return that drawable. If the first tap won, they would hold the picture at position 0, presumably another drawable, and the test would fail. I end on position 2 so that no drawable name has to be guessed for the other positions.

The assertions about being unfinished go in two places. In the main test, once the pager is at 3 and before any picture is tapped, startedIntent must be null and both finished flags must be false. In the leaving test, after pause, stop, destroy and the settle, startedIntent must be null and isOnboardingFinished must be false, even though a picture was tapped. This relies on the flags starting out false for each test, which the test runner probably ensures and which still has to be checked.

The user name is read directly from the "ai_friend_prefs" preferences under "user_name", unlike the other answers, which go through PrefsStore. Two tests now need that value, so the read moves into one small function with the same file name, key and null default. A missing value still appears as null and fails the comparison with "Alex" or "Sam".

Only two supporting things change besides the tests. assertNull needs its import, and the header comment, which lists what the class checks, should also mention changing an answer by going back. I leave out a step back from the very first page, because these lines give no hint whether the activity closes there, and an assertion about it would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Walks OnboardingActivity's four ViewPager2 pages: user name, an option, her name, and a picture
  * list. It checks that the Next buttons wait for input, that the answers end up in preferences,
- * and which screen opens after the last page. Page views are found through the fragment tags that
+ * that an answer can be changed by going back, and which screen opens after the last page.
+ * Page views are found through the fragment tags that
  * FragmentStateAdapter gives its pages, so a page must have been created before page() can read
  * it. The first two pages use the activity's own Next button, while the last two have a nextButton
  * of their own.
@@ -17,6 +18,7 @@
 import com.talsania.virtual.chatbot.bb.AppRunner.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,33 +52,56 @@
     private fun OnboardingActivity.page(position: Int): View =
         supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
 
-    /** The last page: taps the picture at [position], then its Next. */
-    private fun OnboardingActivity.choosePicture(position: Int) {
+    /** The first page: types [name], then taps the activity's Next. */
+    private fun OnboardingActivity.enterUserName(name: String) {
+        page(0).findViewById<EditText>(R.id.editNameET).setText(name)
+        tap(next())
+    }
+
+    /** The third page: types [name], then taps the page's own Next. */
+    private fun OnboardingActivity.enterGirlName(name: String) {
+        page(2).findViewById<EditText>(R.id.edit_name).setText(name)
+        tap(page(2).findViewById(R.id.nextButton))
+    }
+
+    private fun OnboardingActivity.goBack() {
+        onBackPressed()
+        AppRunner.settle()
+    }
+
+    /** The name from the first page as it is stored, or null if there is none. */
+    private fun storedUserName(): String? =
+        app.getSharedPreferences("ai_friend_prefs", 0).getString("user_name", null)
+
+    /** The last page: taps the pictures at [positions] in that order, then its Next once. */
+    private fun OnboardingActivity.choosePicture(vararg positions: Int) {
         // Index 3 is the fourth, last page, which holds the picture list.
         val list = page(3).findViewById<RecyclerView>(R.id.girlFriendsRV)
-        tap(list.picture(position))
+        positions.forEach { tap(list.picture(it)) }
         tap(page(3).findViewById(R.id.nextButton))
     }
 
     @Test
     fun fourPagesStoreTheAnswersAndOpenTheMainScreen() {
         val activity = start()
-        activity.page(0).findViewById<EditText>(R.id.editNameET).setText("Alex")
-        tap(activity.next())
+        activity.enterUserName("Alex")
         assertEquals(1, activity.pager().currentItem)
 
         tap(activity.page(1).findViewById(R.id.option1Tv))
         tap(activity.next())
         assertEquals(2, activity.pager().currentItem)
 
-        activity.page(2).findViewById<EditText>(R.id.edit_name).setText("Mia")
-        tap(activity.page(2).findViewById(R.id.nextButton))
+        activity.enterGirlName("Mia")
         assertEquals(3, activity.pager().currentItem)
 
+        // Reaching the last page is not enough: only its Next finishes the onboarding.
+        assertNull(AppRunner.startedIntent())
+        assertFalse(PrefsStore.isOnboardingFinished(app))
+        assertFalse(PrefsStore.isSimulationOnboardingFinished(app))
         activity.choosePicture(2)
 
         assertEquals(MainActivity::class.java.name, AppRunner.startedIntent()?.component?.className)
-        assertEquals("Alex", app.getSharedPreferences("ai_friend_prefs", 0).getString("user_name", null))
+        assertEquals("Alex", storedUserName())
         assertTrue(PrefsStore.isFemale(app))
         assertEquals("Mia", PrefsStore.getSimulateGirlName(app))
         assertEquals(R.drawable.img_gf_3, PrefsStore.getProfImage(app))
@@ -107,9 +132,50 @@
         girlName.setText("Mia")
         assertTrue(activity.page(2).findViewById<View>(R.id.nextButton).isEnabled)
 
-        activity.onBackPressed()
-        AppRunner.settle()
-        assertEquals(1, activity.pager().currentItem)
+        activity.goBack()
+        assertEquals(1, activity.pager().currentItem)
+    }
+
+    @Test
+    fun goingBackKeepsTheNamesAndLetsAnswersBeChanged() {
+        val activity = start()
+        activity.enterUserName("Alex")
+        activity.goBack()
+        assertEquals(0, activity.pager().currentItem)
+        assertEquals("Alex", activity.page(0).findViewById<EditText>(R.id.editNameET).text.toString())
+        activity.enterUserName("Sam")
+        assertEquals(1, activity.pager().currentItem)
+
+        // The third option moves on without Next.
+        tap(activity.page(1).findViewById(R.id.option3Tv))
+        activity.goBack()
+        assertEquals(1, activity.pager().currentItem)
+        tap(activity.page(1).findViewById(R.id.option1Tv))
+        tap(activity.next())
+        assertEquals(2, activity.pager().currentItem)
+
+        activity.enterGirlName("Mia")
+        activity.goBack()
+        assertEquals(2, activity.pager().currentItem)
+        assertEquals("Mia", activity.page(2).findViewById<EditText>(R.id.edit_name).text.toString())
+        activity.enterGirlName("Zoe")
+        assertEquals(3, activity.pager().currentItem)
+
+        activity.choosePicture(2)
+        assertEquals("Sam", storedUserName())
+        assertTrue(PrefsStore.isFemale(app))
+        assertEquals("Zoe", PrefsStore.getSimulateGirlName(app))
+        assertTrue(PrefsStore.isOnboardingFinished(app))
+    }
+
+    @Test
+    fun theLastPictureTappedIsTheOneStored() {
+        val activity = start()
+        activity.pager().setCurrentItem(3, false)
+        AppRunner.settle()
+        activity.choosePicture(0, 2)
+        assertEquals(R.drawable.img_gf_3, PrefsStore.getProfImage(app))
+        assertEquals(R.drawable.img_gf_3, PrefsStore.getProfImage2(app))
     }
 
     @Test
@@ -122,6 +188,9 @@
         list.picture(1).performClick()
         screen.pause().stop().destroy()
         AppRunner.settle()
+        // A picture tap without Next neither opens a screen nor finishes the onboarding.
+        assertNull(AppRunner.startedIntent())
+        assertFalse(PrefsStore.isOnboardingFinished(app))
     }
 
     @Test
